The question summary screen handles its attachment data badly. One malformed element in the attachment JSON, such as an entry missing "Name", stops parsing and silently drops every element after it. The button label shows the raw array length rather than the number of attachments actually read. The button also stays tappable when nothing was read.

The screen should read every usable element and skip only the broken ones. The label should count what can really be shown. The button should be disabled whenever there is nothing to open, so users are not misled about how many images a record carries.

Today loadPreCheck reads the attachment string from the PreCheckInfo. It returns early if the string is empty. Otherwise it builds a JSONArray and sets the button text to the image_list_info string plus the array length in parentheses. Then it loops over the elements, calling getJSONObject(j) and getString for "FileUrl", "AttachType" and "Name". One try/catch around the whole thing catches JSONException and prints the stack trace.

That single catch is the core weakness. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either way the exception leaves the loop. Whatever was added before stays in attachments and everything after is lost. The label was written before the loop, so it still claims the full length. The field comment and the inline comment already admit this, which tells me it is a known gap rather than an intended rule.

Take a concrete array of three objects where the second lacks "Name". Today the label reads "(3)". The first element is added, the second throws on getString("Name"), and the third is never looked at, so attachments holds one entry. With the new code, "Name" is optional and the missing one becomes an empty string. All three elements are added and the label reads "(3)", which now matches the list.

A second example is an array of two objects where the second has "AttachType" and "Name" but no "FileUrl". Today the label reads "(2)" and only the first entry is added. In the new code an entry without a URL has nothing to display, so I skip it. The list holds one entry and the label reads "(1)".

I want the label to count what actually landed in attachments. So the text has to be set after parsing, from attachments.size(), not from attachLists.length(). I pull that into a small updateAttachButton method. It writes the label and calls setEnabled(!attachments.isEmpty()). Whatever reads the list afterwards, probably AttachClickListener2 through the activity it is given, then never sees a button that claims entries which are not there.

Parsing moves into its own method, parseAttachments. It returns false when the string is not a JSON array at all and true otherwise. Inside, each element goes through optJSONObject(j), and a null result means "not an object, skip". The URL must be present and not JSON null, so I check isNull first. Then I read it with optString and skip it when CommonUtils.isEmpty reports it empty. I use isEmpty because the file already calls it on strings, though its exact rules for blank text probably still need checking.

isNull matters because on Android optString returns the text "null" for a JSON null value. Without the check, such an entry would carry the URL "null". AttachType and Name are read with optString as well, so a missing key gives "". A JSON null there still gives "null", as getString did before, so nickname and time values for well-formed data do not change.

I considered a narrower fix: wrapping each iteration's body in its own try/catch and keeping getString. That would stop one bad element from killing the rest. But it would still drop an element just because its display name is missing. It would also need exceptions for ordinary control flow, which the opt methods avoid. Moving the label below the loop without fixing the parsing would only make the label honest about the loss, not recover the data.

The empty state needs a decision. Today an empty or unparseable string leaves the layout's button text and the button stays enabled. An empty array "[]" today sets the label to "(0)" and also leaves it enabled. I disable the button once in initViews, right after findViewById, and only updateAttachButton can enable it again.

That gives a clear set of outcomes. An empty string keeps the layout text and is disabled. A non-array string such as "abc" does the same: parseAttachments prints the stack trace and returns false, so updateAttachButton is not called. "[]" shows "(0)" and is disabled. When preCheckInfo is null, the screen finishes anyway and the disabled button is irrelevant.

The JSON keys now appear in two kinds of calls, so I lift them into constants: KEY_FILE_URL, KEY_ATTACH_TYPE and KEY_NAME. The stored format does not change. The server still sends "FileUrl", "AttachType" and "Name", and the mapping is the same: AttachType goes to the nickname and Name to the time field. I keep attachments as a raw List with its current name and package-private access, because another class in the package probably reads it and a generic type could break how that code passes it on. The JSONObject import is the only new import.

Several comments become false and must change. These are the header comment at the top, the field comment on attachments, the onCreate comment about what loadPreCheck writes, and the two inline comments in loadPreCheck about the label being set before the loop and elements needing all three keys. Each gets rewritten to describe skip-and-continue parsing, the label counting usable entries, and the button being enabled only with at least one entry.

Callers see these differences. The button can now be disabled, where before it was always enabled. The label count can now be lower than the array length. Entries whose FileUrl is JSON null, which used to be added with the URL "null", are now skipped. Entries missing AttachType or Name are now kept instead of ending the parse. QuestionAdapter still starts the screen with a "preCheck" extra exactly as before, and that path is untouched.

A test should pin down several cases: a fully valid three-element array gives three entries, label "(3)" and an enabled button. A middle element without "Name" still yields three entries with an empty time on the middle one. An element without "FileUrl", or with it set to JSON null, is skipped and the count drops accordingly. A non-object element such as a bare number is skipped. "[]" gives "(0)" and a disabled button. A non-array string and an empty string both leave the layout text with the button disabled. Order must follow the array, since later elements are appended after earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of one pre-check record passed in the launching Intent under
- * "preCheck", and turns its JSON attachment string into a list of ImageInfo entries. onCreate
+ * "preCheck", and turns its JSON attachment string into a list of ImageInfo entries. Elements
+ * that are not objects or carry no FileUrl are skipped without dropping the others, and the
+ * attachment button is disabled whenever no usable entry has been read. onCreate
  * finds the views, fills them from the record, then binds the back image and the attachment button
  * to listeners that receive the activity itself. With no record in the Intent the screen finishes
  * instead of showing anything.
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PmsCreateGCWBQuestionShowActivity extends BaseActivity {
 	private TextView tvWorkA;
@@ -37,11 +40,17 @@
 	private TextView tvWorkEtb;
 	private TextView tvWorkAddress;
 	private PreCheckInfo preCheckInfo;
+
+	/** Keys read from each element of the attachment array. */
+	private static final String KEY_FILE_URL = "FileUrl";
+	private static final String KEY_ATTACH_TYPE = "AttachType";
+	private static final String KEY_NAME = "Name";
 	
 	private Button attachButton;
 	/**
 	 * Raw list of ImageInfo filled only by loadPreCheck; it stays empty when the attachment string
-	 * is empty, and keeps the entries already added if a later array element fails to parse.
+	 * is empty or not a JSON array. Elements that are not objects or have no FileUrl are skipped
+	 * and the remaining ones are still added, in array order.
 	 */
 	List attachments = new ArrayList();
 
@@ -52,8 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pms_create_gcwb_question_show);
 		initViews();
-		// Must run after initViews because it writes into the TextViews and attachButton;
-		// bindListeners still runs afterwards even when finish() was called.
+		// Must run after initViews because it writes into the TextViews and attachButton and
+		// enables the button only when attachments were read; bindListeners still runs
+		// afterwards even when finish() was called.
 		loadPreCheck();
 		bindListeners();
 	}
@@ -78,6 +88,8 @@
 		
 		
 		attachButton = (Button) findViewById(R.id.btn_attach);
+		// Enabled again by loadPreCheck only once at least one attachment has been read.
+		attachButton.setEnabled(false);
 	}
 
 	/**
@@ -86,6 +98,51 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(new QuestionShowBackListener(this));
 		attachButton.setOnClickListener(new AttachClickListener2(this));
+	}
+
+	/**
+	 * Fills attachments from the JSON array string. Elements that are not objects or whose
+	 * FileUrl is missing, null or empty are skipped, and the following elements are still read.
+	 * AttachType is stored as the nickname and Name as the time field; a missing one becomes an
+	 * empty string.
+	 *
+	 * @return false when the string is not a JSON array, true otherwise
+	 */
+	private boolean parseAttachments(String checkResultAttachs) {
+		JSONArray attachLists;
+		try {
+			attachLists = new JSONArray(checkResultAttachs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int j = 0; j < attachLists.length(); j++) {
+			JSONObject item = attachLists.optJSONObject(j);
+			if (item == null || item.isNull(KEY_FILE_URL)) {
+				continue;
+			}
+			String url = item.optString(KEY_FILE_URL);
+			if (CommonUtils.isEmpty(url)) {
+				continue;
+			}
+			ImageInfo attach = new ImageInfo();
+			attach.setUrl(url);
+			attach.setNickname(item.optString(KEY_ATTACH_TYPE));
+			attach.setTime(item.optString(KEY_NAME));
+			attachments.add(attach);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of attachments actually read on the button and enables it only when
+	 * there is at least one entry to show.
+	 */
+	private void updateAttachButton() {
+		attachButton.setText(getResources().getString(
+				R.string.image_list_info)
+				+ "(" + attachments.size() + ")");
+		attachButton.setEnabled(!attachments.isEmpty());
 	}
 
 	/**
@@ -107,31 +164,16 @@
 			tvWorkAddress.setText(CommonUtils.formatAddress(preCheckInfo.getAddress()));
 			
 			String checkResultAttachs = preCheckInfo.getAttachments();
-			// An empty attachment string ends loading here, so the button keeps its layout text
-			// and the list stays empty.
+			// An empty attachment string ends loading here, so the button keeps its layout text,
+			// stays disabled from initViews and the list stays empty.
 			if(CommonUtils.isEmpty(checkResultAttachs)){
 				return;
 			}
-			try {
-				JSONArray attachLists = new JSONArray(checkResultAttachs);
-				// The label shows the full array length, e.g. "(3)" for three elements, and is set
-				// before the loop, so a bad element can leave fewer entries in attachments than
-				// the label shows.
-				attachButton.setText(getResources().getString(
-						R.string.image_list_info)
-						+ "(" + attachLists.length() + ")");
-				for (int j = 0; j < attachLists.length(); j++) {
-					ImageInfo attach = new ImageInfo();
-					// Each element must carry FileUrl, AttachType and Name; AttachType is stored
-					// as the nickname and Name as the time field.
-					attach.setUrl(attachLists.getJSONObject(j).getString("FileUrl"));
-					attach.setNickname(attachLists.getJSONObject(j)
-							.getString("AttachType"));
-					attach.setTime(attachLists.getJSONObject(j).getString("Name"));
-					attachments.add(attach);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A string that is not a JSON array is treated the same way. Otherwise the label
+			// counts only the entries actually added, e.g. "(1)" for two elements of which one
+			// has no FileUrl.
+			if (parseAttachments(checkResultAttachs)) {
+				updateAttachButton();
 			}
 		} else {
 			// A missing or non-PreCheckInfo extra closes the screen.
